The trip summary handles some unusual events badly. When the billable maximum is the only row, it still gets the gap meant to separate it from rows above. A title icon id that cannot be loaded crashes the screen, although the icon is only decoration. Each error opens another dialog on top of the one already showing, and a blank error leaves an empty message area. Drop the needless gap, show the title without an icon, and keep a single error dialog that shows the latest useful message, with no empty area for blank errors.

The handlers in `TripStateObserver` are written for the usual event: some rows, a valid icon, one error with text. Three of them do something wrong when the event is still of the right type but sits at the edge of what it can carry. I want to fix those three together, because the result the user sees is the same kind of thing each time: a trip summary that looks broken or crashes over a minor detail.

The first is the extra row built from `maxBillableType`. Its `params.topMargin` is set to `R.dimen.margin_small` unconditionally, just before `addView(maxCostRow, params)`. The comment above that block says the row goes after the others and is spaced from them. If the event has no ordinary rows, there is nothing to be spaced from, and the margin is only an unexplained gap at the top of the container.

The simplest reliable test is `rowContainerLayout.childCount > 0` at the point where the margin is set. The container is emptied at the start of the handler and the ordinary rows are added before this block, while `maxCostRow` is added only after it. So the count is zero exactly when the event brought no ordinary rows. Asking `summaryRows` for its size would also work, but the child count describes what the margin actually depends on, which is whether something sits above the row.

The second is the title icon. `ContextCompat.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve to a drawable, and nothing around the call catches it. The zero case is handled separately as "no icon", but any other bad id ends in an exception during event delivery. Losing the whole screen because a decoration cannot be loaded is out of proportion.

I catch only `Resources.NotFoundException`, and only around the lookup. A wider catch would hide unrelated mistakes in the sizing or tinting. Checking the id beforehand is not a good alternative, because an id can look plausible and still fail to load, and the lookup is what gives the real answer. In the catch the value becomes null, which suits the code that follows: `drawable` is already declared as `Drawable?` and the next step is `drawable?.mutate()`. A null drawable ends as a title with no start icon, so an earlier icon does not linger as if it belonged to the new event. Since a bad id is still a programming mistake, I write it to `AppLog.d` with the id, so that it does not vanish silently.

The third is the error dialog, and it needs the most work. The current handler builds a new `AlertDialog` and calls `show()` for every String it receives, without keeping a reference to it. Two errors in a row therefore give two stacked dialogs, and the user has to close the newest one to find an older one beneath it. The handler also passes the text straight to `setMessage`, so an empty string produces a dialog with a message area that contains nothing.

To know whether a dialog is open, the observer has to remember it, so I add `errorDialog` and `errorDialogMessage` as private fields. `TripSummaryFragment` creates a separate `TripStateObserver` for each selector from 0 to 6, so only the instance with selector 2 ever fills these fields. An alternative is to keep the dialog on the fragment, but that spreads one handler's bookkeeping into another class for no gain. If the fragment registers fresh observers while an old dialog is still open, the new instance does not know about that dialog. I think that is rare, but it still has to be checked against where the fragment registers them.

The rule for a new event while a dialog is showing has two parts. If the text is the same as the one on screen, or is blank, the open dialog stays, because reopening it would only flicker or replace a useful message with nothing. If the text is different and not blank, the open dialog is dismissed and the new one is shown. Ignoring every later error would be simpler, but it would leave an outdated message on screen while a more recent one is lost. When no dialog is open, every event still opens one, including a repeat of a message the user has already closed.

For a blank message with no dialog open, I still show the dialog. An error did happen, and the title and the button say so. The difference is that `setMessage` gets null instead of the blank text, and `AlertDialog` then hides the message area. I do not invent a fallback sentence, since that would need new user-facing text. `MessageClickListener` keeps receiving 17 and the text exactly as it arrived, blank or not.

There is one trap in releasing the reference. A dialog's dismiss listener is called through the message queue, not inside `dismiss()`. When "Timeout" is replaced by "Card declined", the listener of the first dialog runs after `errorDialog` already points at the second. Clearing the field unconditionally would forget the dialog that is open, and the next error would stack again. So the listener clears the fields only if `errorDialog === closedDialog`. For the same reason I check `isShowing` and not just null, because a dialog that has just been closed may still be in the field when the next event arrives.

Two examples show the difference for errors. With "Timeout", "Timeout" and then "Card declined", all arriving before the user reacts, the present code leaves three dialogs open. With the new code the second event changes nothing, the third replaces the dialog, and one dialog reading "Card declined" remains. With a single event "", the present code calls `setMessage("")` and shows an empty area, whereas the new code shows only the title and the button. If "" arrives while "Timeout" is open, "Timeout" stays.

For the other two handlers, an event with no ordinary rows and a non-null `maxBillableType` gives a top margin of `margin_small` today and a top margin of 0 afterwards, since `LayoutParams` starts with no margins. With one ordinary row the margin is applied as before. For the icon, an event of -1 throws out of the handler today, while afterwards it is logged and the title has no icon. An event of 0 does not reach the lookup in either case.

Replacing a dialog means closing it without its button being pressed, so its `MessageClickListener` does not run. That is already what happens when the user leaves the dialog with the back button, so the listener probably does nothing essential, but I want that confirmed before relying on it.

Tests should pin the margin with zero and with one ordinary row, and the icon with an id that does not resolve, including that an icon set earlier is gone afterwards. For the dialog they should cover a repeated message, a different message, a blank message with and without a dialog open, and the same message after the first dialog is closed. The most valuable one sends a third error after the main looper has delivered the first dialog's dismissal, because that is where a careless release of the reference would bring the stacking back.

@@ -1,13 +1,15 @@
 /*
  * Reacts to events for a TripSummaryFragment. The constructor's selector picks one of seven
  * handlers, and each expects its own event type. Case 0 rebuilds the summary rows and case 1 sets
- * the title icon; both do nothing while the fragment's binding is null. Case 2 shows an error
- * dialog, and case 4 reports an error to TripViewModel. Case 3, case 5 and the remaining case post
+ * the title icon, or clears it when the icon cannot be loaded; both do nothing while the
+ * fragment's binding is null. Case 2 shows an error dialog, with at most one open at a time, and
+ * case 4 reports an error to TripViewModel. Case 3, case 5 and the remaining case post
  * on TripViewModel's navigationEvents. Case 3 posts RemoveTripSummaryEvent, and the others post a
  * DismissFullscreenEvent, which case 5 follows with a profile screen request.
  */
 package app.trip
 
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +23,16 @@
     private val fragment: TripSummaryFragment,
     private val selector: Int
 ): Function1<Any?, Unit> {
+
+    /**
+     * The error dialog that is open now, or null when there is none. Only case 2 uses it.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * The text that errorDialog was opened with, exactly as the event carried it.
+     */
+    private var errorDialogMessage: String? = null
 
     /**
      * A null event, or one of the wrong type, throws at the cast. For Boolean events only the cast
@@ -44,8 +56,8 @@
                             fragment.inflateInfoRow(row.messageRes, row.value)
                         )
                     }
-                    // The extra row goes after the others, spaced by margin_small and spanning the
-                    // container's width.
+                    // The extra row goes after the others and spans the container's width. It is
+                    // spaced by margin_small when there are other rows above it.
                     if(maxBillableType != null) {
                         val maxCostRow =
                             fragment.inflateInfoRow(
@@ -57,10 +69,14 @@
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                        params.topMargin = fragment.requireContext().resources
-                            .getDimensionPixelSize(
-                                R.dimen.margin_small
-                            )
+                        // The container was emptied above and maxCostRow is not in it yet, so it
+                        // has no children here only when the event brought no ordinary rows.
+                        if(rowContainerLayout.childCount > 0) {
+                            params.topMargin = fragment.requireContext().resources
+                                .getDimensionPixelSize(
+                                    R.dimen.margin_small
+                                )
+                        }
                         rowContainerLayout.addView(maxCostRow, params)
                     }
                 }
@@ -75,9 +91,16 @@
                         titleTextView.setCompoundDrawablesRelative(null, null, null, null)
                     } else {
                         var drawable: Drawable? =
-                            ContextCompat.getDrawable(
-                                titleTextView.context, iconPacket
-                            )
+                            try {
+                                ContextCompat.getDrawable(
+                                    titleTextView.context, iconPacket
+                                )
+                            } catch(e: Resources.NotFoundException) {
+                                // The icon is only decoration, so a bad id must not take the
+                                // screen down. The null clears any icon set earlier.
+                                AppLog.d("Title icon could not be loaded: $iconPacket")
+                                null
+                            }
                         // mutate() gives this drawable its own state, so the bounds and tint do
                         // not change other users of the same resource.
                         drawable = drawable?.mutate()
@@ -100,18 +123,8 @@
                 Unit
             }
             2 -> {
-                // The message text is also passed to the button's MessageClickListener.
-                val alertMessage = event as String
-                AlertDialog.Builder(fragment.requireContext())
-                    .setTitle(R.string.trip_details_dialog_error_title)
-                    .setMessage(alertMessage)
-                    .setPositiveButton(
-                        R.string.common_dialog_cancel_bt_text,
-                        MessageClickListener(
-                            17, alertMessage
-                        )
-                    )
-                    .show()
+                // Errors can arrive while an earlier one is still on screen, or without any text.
+                showErrorDialog(event as String)
                 Unit
             }
             3 -> {
@@ -153,4 +166,40 @@
             }
         }
     }
+
+    /**
+     * Shows the error dialog for alertMessage. While a dialog is open, a different message replaces
+     * it, and a repeated or blank message leaves it as it is. A blank message with no dialog open
+     * shows the title and the button only.
+     */
+    private fun showErrorDialog(alertMessage: String) {
+        val openDialog = errorDialog
+        if(openDialog != null && openDialog.isShowing) {
+            if(alertMessage.isBlank() || alertMessage == errorDialogMessage) {
+                return
+            }
+            openDialog.dismiss()
+        }
+        errorDialogMessage = alertMessage
+        errorDialog = AlertDialog.Builder(fragment.requireContext())
+            .setTitle(R.string.trip_details_dialog_error_title)
+            // A null message hides the message area, while a blank one would leave it empty.
+            .setMessage(alertMessage.takeIf { it.isNotBlank() })
+            // The message text is also passed to the button's MessageClickListener.
+            .setPositiveButton(
+                R.string.common_dialog_cancel_bt_text,
+                MessageClickListener(
+                    17, alertMessage
+                )
+            )
+            .setOnDismissListener { closedDialog ->
+                // This runs through the message queue after the dialog has closed, when a newer
+                // dialog may already have taken its place.
+                if(errorDialog === closedDialog) {
+                    errorDialog = null
+                    errorDialogMessage = null
+                }
+            }
+            .show()
+    }
 }
